A tips dialog built without a click listener shows no buttons at all. Combined with setCancelable(false), neither the back key nor a tap outside closes it, so the user is stuck behind a dialog that can never be dismissed. The button divider also stays on screen with nothing on either side of it. A dialog without a listener should still offer its buttons, and they should simply close it. Dialogs that do have a listener, and single-choice mode, should behave as they do now.

Today `build()` decides button visibility by whether a `DialogClickListener` is set. With a listener, the right button calls `onRightButtonClick(dialog)` and the left one calls `onLeftButtonClick(dialog)`. Without one, both `tv_dialog_right_button` and `tv_dialog_left_button` are set to `View.GONE`. The cancel flag is handled separately. When `cancelable` is true the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and when it is false both are switched off. The two decisions never look at each other.

That independence causes the bug. Take `new TipsDialog.Build(ctx).setContent("x").setCancelable(false).build()`. The back key is ignored and outside taps are ignored. Because no listener was set, both buttons are gone too. After `show()` nothing on screen can close the dialog. Only code holding the reference can call `dismiss()`, and a builder that sets no listener probably has no reason to keep one for that purpose. A second, smaller flaw comes from the same branch: `v_line` is hidden only in single-choice mode, so the no-listener case leaves the divider standing between two missing buttons.

The class header says the listener "decides whether to dismiss" the dialog. That is reasonable when a listener exists. When none exists, nobody is left to make that decision, so the dialog itself should. I want the buttons to stay visible whether or not a listener is set. Each click goes to the listener when there is one and otherwise just calls `dialog.dismiss()`. With this rule a non-cancelable dialog always has a way out, and the divider again sits between two real buttons.

I considered other fixes. One is to force `cancelable` back to true when no listener is set. That overrides an explicit `setCancelable(false)`, and the dialog would vanish on a stray outside tap, which the caller asked to prevent. Another is to keep hiding the buttons and also hide `v_line`. That cures the cosmetic problem and leaves the lock-in. A third is to throw from `build()` when there is neither a listener nor cancelling. That turns a usability problem into a crash in code that compiles today. Default dismiss buttons are the only choice that keeps every flag the caller set and still lets the user leave.

Inside the click handlers I read `dialogClickListener` when the click happens, just as the current anonymous classes do. A listener set on the builder therefore behaves as it does now. Capturing it into a local at build time would be tidier, but it would change behaviour for any caller who sets the listener after building, and the task does not ask for that. The null check simply moves from build time into the click.

Callers that set a listener get the same visibility and the same callbacks as before. Their buttons were visible already, and each click still reaches the same method with the same dialog. No call order changes and the listener is never bypassed. In particular the dialog is not dismissed automatically after a listener call, because that choice stays with the listener as the existing contract says. The builder chains in the app lock, gesture and key screens keep compiling and keep getting what they get today.

Callers that build without a listener see a visible difference. Their dialog now shows both buttons, or one in single-choice mode, with whatever labels the layout carries, and tapping either closes the dialog. This is the intended outcome of the task. I still have to check the label text in `mailui_layout_dialog_tips`, because a dismiss-only button should read sensibly. Layouts like this usually default to a confirm and a cancel label, which is probably fine.

The single-choice block runs after the wiring and hides `v_line` and the left button whatever else is set. It needs no logic change. With a listener the right button still calls `onRightButtonClick`. Without one, the remaining right button now dismisses the dialog instead of being hidden along with the left. Before, a single-choice dialog with no listener had zero buttons; now it has exactly one, which is what single choice is meant to give.

Some text has to follow the new behaviour. The class header says build() "hides both when none is set", which becomes false, so I rewrite that clause to say the buttons dismiss the dialog instead. The doc on `cancelable` only describes the true case. I extend it to say that with false, the dialog's buttons are the way it closes, since that is now a guarantee. The listener field has no doc, so I note there that it is optional and explain what happens without it. The inline comment above the button wiring gains a sentence on the no-listener path, and the single-choice comment is reworded so it no longer implies the listener decides whether a button exists at all.

There are edge cases. A dialog that is both cancelable and listener-free now has more ways to close, not fewer, which is harmless. Title and content handling stays as it is: null keeps the layout's own text. The `findViewById` lookups for both buttons now run on every build instead of only with a listener, so both IDs must exist in the layout. They must already, because the no-listener branch looked them up to hide them. Calling `dismiss()` on a dialog that is not showing is tolerated by the framework, so a fast double tap does no harm.

Here are two concrete cases. First, a non-cancelable dialog with content "x", no listener and no single choice. Under the present lines it shows the content, no buttons and an orphaned `v_line`, and nothing closes it. Under the new lines both buttons and the divider show, and tapping either leaves `isShowing()` false. Second, the same build with `setSingleChoice(true)`. Today it shows no buttons and no line. Afterwards it shows the right button alone, and tapping it closes the dialog.

A test should build each combination of listener set or unset and single choice on or off, with `setCancelable(false)`. It should assert which of the two button IDs and `v_line` are visible. With no listener it should call `performClick()` on each visible button and check that the dialog is dismissed. With a mock listener it should check that the right button reaches `onRightButtonClick` and the left reaches `onLeftButtonClick` with the same dialog instance. It should also check that the dialog is still showing afterwards, which pins down that a listener keeps full control over dismissal.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog with an optional title, content and up to two buttons. build() inflates
  * the layout, sets back and outside-touch cancelling from one flag, wires both buttons to the
- * listener or hides both when none is set, and fills title and content only when given.
- * Single-choice mode then hides the left button and its divider line. The listener receives the
- * dialog and decides whether to dismiss it.
+ * listener or, when none is set, makes them simply dismiss the dialog, and fills title and
+ * content only when given. Single-choice mode then hides the left button and its divider line.
+ * A listener receives the dialog and decides whether to dismiss it; without one the dialog
+ * dismisses itself, so even a non-cancelable dialog can always be closed.
  */
 package com.galvenia.mailui.widget.dialog;
 
@@ -36,7 +37,8 @@
         private String title;
         private String content;
         /**
-         * Default true: both the back key and outside taps cancel the dialog.
+         * Default true: both the back key and outside taps cancel the dialog. When false, the
+         * dialog's buttons are the way to close it; they stay visible even without a listener.
          */
         private boolean cancelable = true;
         /**
@@ -68,6 +70,9 @@
             return this;
         }
 
+        /**
+         * Optional. Without a listener both buttons stay visible and just dismiss the dialog.
+         */
         private DialogClickListener dialogClickListener;
 
         public Build setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -93,30 +98,32 @@
                 dialog.setCanceledOnTouchOutside(false);
             }
 
-            // The right button calls onRightButtonClick, not the edit variant.
-            if (dialogClickListener != null){
-                TextView tvRight = view.findViewById(R.id.tv_dialog_right_button);
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The right button calls onRightButtonClick, not the edit variant. Without a listener
+            // both buttons stay visible and only dismiss the dialog, so a dialog built with
+            // setCancelable(false) still has a way to be closed.
+            TextView tvRight = view.findViewById(R.id.tv_dialog_right_button);
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogClickListener != null){
                         dialogClickListener.onRightButtonClick(dialog);
+                    }else {
+                        dialog.dismiss();
                     }
-                });
-            }else {
-                view.findViewById(R.id.tv_dialog_right_button).setVisibility(View.GONE);
-            }
+                }
+            });
 
-            if (dialogClickListener != null){
-                TextView tvLeft = view.findViewById(R.id.tv_dialog_left_button);
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            TextView tvLeft = view.findViewById(R.id.tv_dialog_left_button);
+            tvLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogClickListener != null){
                         dialogClickListener.onLeftButtonClick(dialog);
+                    }else {
+                        dialog.dismiss();
                     }
-                });
-            }else {
-                view.findViewById(R.id.tv_dialog_left_button).setVisibility(View.GONE);
-            }
+                }
+            });
 
             // Null title or content keeps the layout's own text.
             if (title != null){
@@ -129,9 +136,9 @@
                 tvContent.setText(content);
             }
 
-            // Runs after the buttons are wired, so the left button is hidden even with a listener;
-            // single choice with a listener leaves only the right button calling
-            // onRightButtonClick.
+            // Runs after the buttons are wired, so the left button is hidden whether or not a
+            // listener is set; single choice leaves only the right button, which calls
+            // onRightButtonClick or, without a listener, dismisses the dialog.
             if (isSingleChoice){
                 view.findViewById(R.id.v_line).setVisibility(View.GONE);
                 view.findViewById(R.id.tv_dialog_left_button).setVisibility(View.GONE);
